The foreground debounce in App does not do what its comment promises. The 5-second wait is counted from the first foreground change, not the latest one. If the app goes to the background and comes back while a check is pending, FOREGROUND can be posted after only a second in the foreground. A foreground change that arrives just as a check is finishing can also be dropped, so no FOREGROUND is ever posted and listeners such as the MQTT connection stay disconnected. FOREGROUND should be posted exactly once, and only after the app has stayed in the foreground for 5 seconds since its most recent return.

Today `appTurnIntoForeground` sets `inBackground` to false. If `isRealing` is false, it sets the flag and starts a thread that sleeps for 5 seconds. The thread then posts FOREGROUND when `inBackground` is still false and clears `isRealing`. Any foreground change that arrives while a thread is sleeping is ignored. `appTurnIntoBackGround` sets `inBackground` to true and posts BACKGROUND at once.

The root problem is that the flag `isRealing` stands for "some check is running", not "a check for the current foreground period is running". The sleeping thread does not know which foreground change it belongs to. It only samples `inBackground` at the end, so it cannot tell an uninterrupted 5-second stay from a bounce that happened inside its window.

Take foreground at 0 s, background at 3 s and foreground at 4 s. The current code starts a thread at 0 s, posts BACKGROUND at 3 s and skips the call at 4 s. At 5 s the thread sees `inBackground` false and posts FOREGROUND, only one second after the app came back. The comment above the check presents this as intended, but it defeats the purpose of the delay. A quick flip out and back in should not reconnect immediately.

There is also a lost-event case. Foreground at 0 s starts the thread, and background at 4.99 s sets `inBackground`. At 5 s the thread reads `inBackground` as true and decides not to post. If a foreground change lands after that read but before `isRealing = false`, it sees `isRealing` still true and returns without scheduling anything. The window is small, but the result is bad: the app sits in the foreground and nobody posts FOREGROUND, so subscribers that disconnected on BACKGROUND never reconnect.

What I want is a trailing debounce. Every foreground change restarts the 5-second wait, and every background change cancels it. Whatever task is scheduled must also be able to tell that it has become stale.

I will replace the boolean with an `AtomicInteger` version. Both callbacks increment it. A foreground change captures the new value and schedules a task, and the task posts only if `inBackground` is false and the version still equals the captured one. A stale task therefore can never post. Because every foreground change schedules its own task, none of them is skipped. The same example then runs as follows. At 0 s the version is 1 and a task is due at 5 s. At 3 s the version becomes 2 and the pending task is cancelled. At 4 s the version becomes 3 and a task is scheduled for 9 s. At 9 s that task finds version 3 and no background, so it posts FOREGROUND once.

The obvious alternative suggested by the code is to keep spawning a thread per change with a version check. That would work, but it brings back the extra threads the old comment tried to avoid. A main-thread handler is another option, but it would move the FOREGROUND post onto the main thread. Subscribers like MqttBiz currently receive it on a worker thread and probably open a network connection there. A single-thread `ScheduledExecutorService` keeps the post off the main thread, runs all checks on one reused thread, and lets a background change cancel the pending task.

I make that thread a daemon so it cannot keep a JVM alive, for example under Robolectric. The old threads were short-lived, and a parked executor thread is not. The future is kept in a field, and access goes through two small synchronized methods, `scheduleForeground` and `cancelPendingForeground`. That way cancel-and-replace is consistent even if the tracker ever calls from more than one thread. I cancel with `cancel(false)`, since the task does nothing that needs interrupting. The old code ignored an interrupted sleep anyway, so there is no behaviour to keep there. The 5-second value moves into a named constant next to the fields. Both the foreground comment and the `inBackground` comment are rewritten, because the example they give no longer holds and "delayed thread" is no longer accurate.

BACKGROUND stays exactly as it is: posted synchronously and immediately from the callback, on whatever thread the tracker uses. The event titles, the `StringEvent` usage and the `EventBus` default instance are unchanged, so subscribers see the same events on the same kinds of threads. Only the timing of FOREGROUND differs. One narrow race remains. The task checks the version and then posts, so a background change that lands between those two steps can still be followed by a FOREGROUND post. I am deliberately not holding a lock across the post, because a slow FOREGROUND subscriber would then block the main thread on the next background change. This window is far smaller than the one today and does not lose events.

A test should drive the tracker listener directly and use a shortened delay or a controllable scheduler. It should check five things. A lone foreground posts exactly one FOREGROUND after the delay. Foreground, then background, then foreground within the delay posts FOREGROUND only after the full delay from the last change. Background before the delay elapses posts nothing. Repeated foreground calls produce a single post. A foreground that arrives just as an earlier check finds the app in the background still yields a FOREGROUND.

@@ -26,6 +26,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class App extends Application {
     /**
      * Assigned in onCreate, so this and the other static fields hold null or zero until the
@@ -49,14 +55,30 @@
      */
     public static String selectBoxDeviceNo;
     /**
-     * Volatile because the tracker callbacks write it and the delayed thread reads it.
+     * Volatile because the tracker callbacks write it and the delayed foreground task reads it.
      */
     private volatile boolean inBackground = false;
     /**
-     * Ensures only one delayed check thread runs at a time, so rapid foreground changes do not
-     * start extra threads.
+     * How long the app must stay in the foreground, counted from the latest foreground change,
+     * before FOREGROUND is posted.
      */
-    private volatile boolean isRealing = false;
+    private static final long FOREGROUND_SETTLE_MS = 5 * 1000L;
+    /**
+     * Bumped on every foreground and background change. A delayed foreground task posts only if
+     * the value is still the one it was scheduled with, so stale tasks never post.
+     */
+    private final AtomicInteger stateVersion = new AtomicInteger();
+    /**
+     * One daemon thread runs every delayed foreground check, so rapid changes do not start extra
+     * threads.
+     */
+    private final ScheduledExecutorService foregroundExecutor =
+            Executors.newSingleThreadScheduledExecutor(r -> {
+                Thread t = new Thread(r, "app-foreground-check");
+                t.setDaemon(true);
+                return t;
+            });
+    private ScheduledFuture<?> pendingForeground;
 
     @Override
     public void onCreate() {
@@ -71,31 +93,19 @@
             public void appTurnIntoForeground() {
                 System.out.println("app turn into foreground!");
                 inBackground = false;
-                // Debounce: FOREGROUND is posted only if the app is still in the foreground 5 s
-                // later. For example, foreground at 0 s, background at 3 s and foreground again at
-                // 4 s: the second call is skipped because isRealing is true, and at 5 s the thread
-                // sees inBackground false and posts once.
-                if(!isRealing){
-                    isRealing = true;
-                    new Thread(()->{
-                        try {
-                            // An interrupted sleep is ignored, and the foreground check still
-                            // runs.
-                            Thread.sleep(5*1000);
-                        } catch (InterruptedException e) {
-
-                        }
-                        if(!inBackground){//仍在前台，则再连接
-                            EventBus.getDefault().post(new StringEvent().setTitle(StringEvent.FOREGROUND));
-                        }
-                        isRealing = false;
-                    }).start();
-                }
+                // Debounce: FOREGROUND is posted only if the app has stayed in the foreground for
+                // FOREGROUND_SETTLE_MS since this change. For example, foreground at 0 s,
+                // background at 3 s and foreground again at 4 s: the task from 0 s is cancelled
+                // and made stale at 3 s, and the one scheduled at 4 s posts once at 9 s.
+                final int version = stateVersion.incrementAndGet();
+                scheduleForeground(version);
             }
 
             @Override
             public void appTurnIntoBackGround() {
                 inBackground = true;
+                stateVersion.incrementAndGet();
+                cancelPendingForeground();
                 // BACKGROUND is posted at once with no delay, so subscribers can disconnect
                 // immediately.
                 EventBus.getDefault().post(new StringEvent().setTitle(StringEvent.BACKGROUND));
@@ -131,6 +141,26 @@
     }
 
     /**
+     * Replaces any pending foreground check with one for the given version. The task posts
+     * FOREGROUND only if no foreground or background change happened since it was scheduled.
+     */
+    private synchronized void scheduleForeground(final int version) {
+        cancelPendingForeground();
+        pendingForeground = foregroundExecutor.schedule(() -> {
+            if (!inBackground && stateVersion.get() == version) {//仍在前台，则再连接
+                EventBus.getDefault().post(new StringEvent().setTitle(StringEvent.FOREGROUND));
+            }
+        }, FOREGROUND_SETTLE_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void cancelPendingForeground() {
+        if (pendingForeground != null) {
+            pendingForeground.cancel(false);
+            pendingForeground = null;
+        }
+    }
+
+    /**
      * Measures only while width is 0, so later calls, even after a rotation, keep the first
      * values. width and height come from the deprecated Display size of the app area, while
      * physicalWidth and physicalHeight come from the display mode, so the two pairs can differ.
